When the pointer is over an editable spinner cell, the whole arrow button lights up: both arrows turn black and the fill covers both halves, although a line divides the button into an up part and a down part. The user cannot tell which way a click will step the value. Let the component's client property Table.rolloveredArrow, set to "up" or "down", limit the highlight to that arrow and its half. Callers also need a way to learn which arrow a point in a cell falls on, matching what is painted. Without the property, painting must stay as it is.

The painting code treats the arrow button as one thing in every respect except the divider. It computes a single arrowColor, hands that same value to myUpArrowIcon and myDownArrowIcon, and on rollover fills one rounded rectangle that spans nearly the full cell height. Then it draws a horizontal line at half height, which tells the user that there are two separate targets. The rollover feedback contradicts that line.

The cause is that the only pointer information reaching paintComponent is a boolean, Table.isRollovered. It says that the button is hot but not where. No amount of rearranging the paint code can recover the missing half, so one more piece of input is needed, and it has to arrive the same way the existing two flags do: as a client property read from the component at paint time.

I considered replacing the boolean with a richer value, for instance letting Table.isRollovered carry a direction. That would break whoever sets it to a plain true today, and booleanValue probably does not expect anything else. A separate property, Table.rolloveredArrow, leaves the old flag with its old meaning. The flag still decides whether anything is highlighted at all, and the new property only narrows the highlight. A stale direction left on the component is therefore harmless while the cell is not rolled over.

For the values I choose the strings "up" and "down". The constructor already sets a string-valued client property, JComponent.sizeVariant, so this fits the conventions here, and it reads well in a debugger. Constants for the key and both values keep callers from having to type them. Anything else, including null, means that no single arrow is singled out, which is exactly today's behaviour.

The simplest way to express that fallback is negatively. The up arrow is highlighted unless the property says down, and the down arrow is highlighted unless it says up. With null or an unknown value neither exclusion applies and both are highlighted. This avoids a separate branch for the old behaviour, and an unrecognised value never switches the feedback off.

The color choice has three outcomes now: black when rolled over and editable, the Spinner.table.arrowColor value when merely editable, and the outline color otherwise. I keep those three outcomes in that order but ask the question once per arrow, in a small helper. When only one arrow is hot, the other falls through to the ordinary editable color, so it looks just as it does in a cell without the pointer. Both colors are still set before super.paintComponent runs, because the icons are shared with the border and must carry the right state by then.

The fill needs more care. Asking getRoundedRect for a half-height shape would round the corners along the divider too, and I would have to invent offsets for each half. Keeping the present shape and clipping it to one half gives a straight edge at the divider and leaves the outer corners alone. The clip goes on a Graphics copy that is disposed afterwards, so it cannot leak into the divider lines drawn next on the original g. When both halves are hot I apply no clip at all, so the shape that is filled is the same as before.

A caller that tracks the mouse has to turn a point into a direction. If it had to hard-code the 19 pixels and the half-height rule, it would drift from the painting as soon as either changed. So the renderer should answer the question itself. A static method taking the point and the cell size is enough, since a caller usually knows the cell rectangle and should not have to size the shared renderer first. Returning null off the button is convenient: putClientProperty with null simply clears the property.

For this to be trustworthy, painting and hit testing must share their geometry. I give the button's left edge and the divider's y each one definition, and both paths use them. The 19 becomes a named constant. The divider row itself has to belong to one half, and I give it to the down half in both places: the up clip ends just above the row, the down clip starts on it, and the hit test uses a strict less-than. The two half fills then add up to the full one with neither a gap nor an overlap.

Take a cell 100 wide and 20 high, enabled, editable and rolled over. At present lineX is 81, both arrows are black, and the fill is requested at x 82, y 3, width 15, height 16, with the divider at y 10. With the property set to "up", the same rectangle is requested but clipped to y 0 through 9, so the requested area shows only in rows 3 to 9. The up arrow is black and the down arrow takes the Spinner.table.arrowColor value. With "down" the visible rows are 10 to 18 and the colors swap.

For the same cell, the point (90, 5) gives "up" and (90, 14) gives "down". The point (90, 10) lies on the divider and gives "down", while (81, 5), on the vertical line, counts as the button and gives "up". The point (80, 5) is in the text area and gives null, as does (100, 5), which is past the right edge.

Cells narrower than the button deserve a thought. With a width of 10 the left edge comes out at minus 9, so comparing x with that edge alone would accept negative positions. The method therefore checks the cell bounds on all four sides as well. A cell one pixel high has its divider at 0, so its only row counts as down; that is odd but consistent with the painting, and such a cell is not usable anyway.

Nothing changes for a disabled table or a non-editable cell. The rollovered flag already includes myTableEnabled, and the highlight still requires editable, so the new property has no effect on its own in either case. The hit test is pure geometry and does not look at those states; I say so in its comment so that nobody reads a non-null answer as permission to step the value. Setting the property does not itself ask for a repaint, so the mouse-tracking code, wherever it lives, probably has to repaint the cell when the direction changes and still has to be checked for that.

Tests should pin three things. The first is that, without the property or with an unrecognised string, a rolled-over editable cell paints pixel for pixel as it does now. The second is that "up" and "down" each leave the opposite half identical to the same cell painted without rollover, which is best checked by painting into a BufferedImage. The third is the hit test at its boundaries: either side of the left edge, the rows just above and on the divider for an even and an odd height, points outside the cell, and a cell narrower than 19 pixels.

@@ -2,8 +2,10 @@
  * Renders a right-aligned table cell value with a stacked up/down arrow icon inside a compound
  * border. getTableCellRendererComponent records whether the table is enabled and installs that
  * border. paintComponent then uses the recorded state with the client properties
- * Table.isRollovered and Table.isEditable to pick the arrow color. After the text and border are
- * painted, it adds a rollover fill and divider lines. The two arrow icons are shared by the inner
+ * Table.isRollovered, Table.isEditable and Table.rolloveredArrow to pick the color of each arrow.
+ * After the text and border are painted, it adds a rollover fill, over the whole button or over the
+ * half of one arrow, and divider lines. getArrowAt tells callers which arrow a point of a cell
+ * falls on, using the same geometry as the painting. The two arrow icons are shared by the inner
  * SpinnerArrowIcon and paintComponent, so a color set during painting is the one the border's icon
  * draws.
  */
@@ -37,11 +39,34 @@
  * Use the table client property <code>Table.isEditable</code> to make the cell look like an
  * editable spinner. Client property <code>Table.isRollovered</code> is used to highlight the
  * arrowbutton while editing the spinner.
+ * <p>
+ * Set the client property <code>Table.rolloveredArrow</code> of this component to
+ * <code>"up"</code> or <code>"down"</code> to limit that highlight to one arrow and its half of
+ * the button. With any other value, or none, the whole button is highlighted. Use
+ * {@link #getArrowAt} to find the value for a mouse position.
  *
  *
  * @see PTableCellRenderer
  */
 public class PSpinnerRenderer extends PTableCellRenderer {
+
+  /**
+   * Client property naming the only arrow to highlight on rollover.
+   */
+  public static final String ROLLOVERED_ARROW_PROPERTY = "Table.rolloveredArrow";
+
+  /**
+   * Value of {@link #ROLLOVERED_ARROW_PROPERTY} for the up arrow.
+   */
+  public static final String ARROW_UP = "up";
+
+  /**
+   * Value of {@link #ROLLOVERED_ARROW_PROPERTY} for the down arrow.
+   */
+  public static final String ARROW_DOWN = "down";
+
+  // Distance of the vertical divider from the right edge of the cell.
+  private static final int BUTTON_WIDTH = 19;
 
   private PArrowIcon myDownArrowIcon =
    new PArrowIcon(4, 3, NetTheme.getComponentOutlineColor());
@@ -70,6 +95,32 @@
     setHorizontalAlignment(SwingConstants.RIGHT);
   }
 
+  /**
+   * Returns the arrow that a point of a cell falls on. The point is relative to the top left
+   * corner of the cell. Only the geometry is considered, not whether the cell is editable or the
+   * table is enabled.
+   *
+   * @return {@link #ARROW_UP}, {@link #ARROW_DOWN}, or null if the point is not on the arrow
+   *         button; the result can be used as the value of {@link #ROLLOVERED_ARROW_PROPERTY}
+   */
+  public static String getArrowAt(int x, int y, int cellWidth, int cellHeight) {
+    if (x < 0 || y < 0 || x >= cellWidth || y >= cellHeight) {
+      return null;
+    }
+    if (x < getButtonX(cellWidth)) {
+      return null;
+    }
+    return y < getDividerY(cellHeight) ? ARROW_UP : ARROW_DOWN;
+  }
+
+  private static int getButtonX(int cellWidth) {
+    return cellWidth - BUTTON_WIDTH;
+  }
+
+  private static int getDividerY(int cellHeight) {
+    return cellHeight / 2;
+  }
+
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value,
    boolean isSelected, boolean isActiveRow, int row, int column) {
@@ -89,38 +140,69 @@
     // Unlike rollover, editable does not depend on the table being enabled.
     boolean editable = ClientPropertyUtil.booleanValue(this, "Table.isEditable");
 
+    // An arrow is highlighted unless the property names the other one, so a missing or unknown
+    // value highlights both.
+    Object rolloveredArrow = getClientProperty(ROLLOVERED_ARROW_PROPERTY);
+    boolean upRollovered = rollovered && editable && !ARROW_DOWN.equals(rolloveredArrow);
+    boolean downRollovered = rollovered && editable && !ARROW_UP.equals(rolloveredArrow);
+
     // The divider sits 19 pixels from the right edge, so a cell 100 wide puts it at x 81, and the
     // rollover fill starts at 82 with width 15.
-    int lineX = getWidth() - 19;
-
-    // The color of the arrow button.
-    Color arrowColor = NetTheme.getComponentOutlineColor();
-
-    // Rollover changes the color only for an editable cell; a non-editable cell keeps the outline
-    // color.
-    if (rollovered && editable) {
-      arrowColor = NetLookAndFeel.getBlack();
-    } else if (editable) {
-      arrowColor = UIManager.getColor("Spinner.table.arrowColor");
-    }
-    myUpArrowIcon.setArrowColor(arrowColor);
-    myDownArrowIcon.setArrowColor(arrowColor);
+    int lineX = getButtonX(getWidth());
+    int dividerY = getDividerY(getHeight());
+
+    myUpArrowIcon.setArrowColor(getArrowColor(editable, upRollovered));
+    myDownArrowIcon.setArrowColor(getArrowColor(editable, downRollovered));
     // The arrow colors are set before super.paintComponent, which paints the border and its icon.
     super.paintComponent(g);
 
-    if (rollovered && editable) {
-      g.setColor(UIManager.getColor("Spinner.table.fillColor"));
-      Shape rect =
-       NetUtils.getRoundedRect(this, lineX + 1, 3, 15, getHeight() - 4,
-        10, 2);
-      ((Graphics2D) g).fill(rect);
+    if (upRollovered || downRollovered) {
+      paintRolloverFill(g, lineX, dividerY, upRollovered, downRollovered);
     }
     g.setColor(UIManager.getColor("Spinner.table.lineColor"));
     // For an editable cell the vertical line marks off the button and the horizontal line splits
     // it at half height; a height of 20 draws it at y 10 from lineX to width minus 2.
     if (editable) {
       g.drawLine(lineX, 2, lineX, getHeight() - 3);
-      g.drawLine(lineX, getHeight() / 2, getWidth() - 2, getHeight() / 2);
+      g.drawLine(lineX, dividerY, getWidth() - 2, dividerY);
+    }
+  }
+
+  /**
+   * Returns the color for one arrow. Rollover changes the color only for an editable cell; a
+   * non-editable cell keeps the outline color.
+   */
+  private Color getArrowColor(boolean editable, boolean arrowRollovered) {
+    if (editable && arrowRollovered) {
+      return NetLookAndFeel.getBlack();
+    } else if (editable) {
+      return UIManager.getColor("Spinner.table.arrowColor");
+    }
+    return NetTheme.getComponentOutlineColor();
+  }
+
+  /**
+   * Fills the highlighted part of the arrow button. A single half is cut out of the full shape, so
+   * it is straight along the divider and rounded only at the outer corners.
+   */
+  private void paintRolloverFill(Graphics g, int lineX, int dividerY, boolean fillUp,
+   boolean fillDown) {
+    Shape rect =
+     NetUtils.getRoundedRect(this, lineX + 1, 3, 15, getHeight() - 4,
+      10, 2);
+    // The clip is set on a copy, so that it does not affect the divider lines.
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      // The divider row belongs to the down half, as in getArrowAt.
+      if (!fillDown) {
+        g2.clipRect(0, 0, getWidth(), dividerY);
+      } else if (!fillUp) {
+        g2.clipRect(0, dividerY, getWidth(), getHeight() - dividerY);
+      }
+      g2.setColor(UIManager.getColor("Spinner.table.fillColor"));
+      g2.fill(rect);
+    } finally {
+      g2.dispose();
     }
   }
 
